In FixtureActivity, turning match notifications on and turning them off go through two nearly identical pieces of code. Each has its own copy of the steps that follow the result, and the bell icon has a separate method for each state. A fix to one direction can easily miss the other. Please make the on and off paths share what they have in common, so the steps after a result and the choice of icon each exist once. Users must notice nothing: stored flag, icons, toasts, log messages and behaviour on failure all stay as they are.

The subscription code in this activity has two directions, and each has its own observer callback. Both callbacks hide the notification progress bar, check that the task is present and successful, write a log line, save the new flag, call getFixtureSubscription to read it back, and show a long toast. The only differences between them are the Boolean passed to saveFixtureSubscription, the log text, the string resource for the toast and the result property whose observers are removed at the end. Everything else is repeated statement for statement.

The duplication continues further down. The bell icon has changeNotificationIconOn and changeNotificationIconOff, which look up the same btn_subscribe view and differ only in the drawable. The btn_subscribe branch in onClick unwraps fixture?.id and converts it to a string twice, once under each arm of the subscribedToFixture check. None of this is wrong today, but a change to the success handling has to be made in two places, and forgetting one of them would make the two directions drift apart without any compile error.

The real variable in all of this is one Boolean: whether the user is now subscribed. I therefore want one private method, handleSubscriptionResult, that takes the AccountViewModel, the fixture ID, that Boolean and the nullable task. Each observer calls it with true or false and keeps only what truly belongs to its own direction.

I considered going further and folding subscribeToFixture and unsubscribeFromFixture into a single method that receives the LiveData and the call to start. The two directions use different result properties on the view model, though, and each observer has to remove itself from its own one. Passing those in would make the shared method depend on how AccountViewModel declares them, and it would need more parameters than it saves in lines. Sharing only the handling of the result removes nearly all of the repetition and leaves the observation code readable.

The order of the steps matters, so I keep it. The progress bar is hidden first, for every outcome, and only then is the task examined. On success the flag is saved before getFixtureSubscription runs, because that call is meant to pick up the stored value. The comment that explains this read-back currently sits only in the subscribe callback, although it applies equally to unsubscribing. It moves into the shared method, where it covers both directions.

The null and failure cases need some care. At present task?.let skips everything for a null task, and the inner isSuccessful check skips everything for a failed one. In the shared method both become a single early return when task?.isSuccessful is not true. That return leaves only handleSubscriptionResult and not the observer callback, so the removeObservers call that follows in each observer still runs whatever the result was. If I put the same return directly inside onChanged, it would skip that cleanup, which is another reason to prefer a separate method here.

Take a successful unsubscribe for the fixture ID "42". Today the callback hides the bar, logs "Unsubscribe from fixture successful", saves false for "42", reads the flag back and shows text_notification_off. With the shared method the call passes "42" and false, so the log expression picks the same message, saveFixtureSubscription receives false, and the toast resolves text_notification_off with the same LENGTH_LONG duration. A successful subscribe passes true and gets "Subscribed to fixture successful" and text_notification_on in the same way.

Now take a failed subscribe for the same ID. Today the bar is hidden, isSuccessful is false, and nothing else happens before the observer is removed. Under the new code the bar is hidden, task?.isSuccessful evaluates to false, the method returns, and the observer is still removed afterwards. A null task makes the same expression null, which is also not true, so it ends at the same point. In none of these cases is anything saved, and no toast appears.

For the icon, I let updateUISubscription choose the drawable itself and drop the two small methods. It already reads subscribedToFixture to decide which of them to call, so the condition simply moves into the argument of setImageResource. With true it sets ic_notifications_active and with false ic_notifications_off, exactly as before, and the safe call on the view lookup stays. The note on the removed methods, which says that they are called only from updateUISubscription, has no subject any more and goes with them.

In onClick, the loaded fixture's ID is unwrapped once and subscribedToFixture then selects the direction. If the fixture is null or has no ID, the tap does nothing in either state, just as it does now. With an ID of 42 and subscribedToFixture true, unsubscribeFromFixture("42") is called; with false, subscribeToFixture("42") is called. The branch also ends up with the same fixture?.…?.let shape as the competition logo branch directly below it, which makes the click handling more uniform.

Both methods that go away are private to the activity, so nothing outside can depend on the names that disappear. Other screens, such as the home and team fixture items, refer only to FixtureActivity::class.java when they open it, and that is unaffected. I keep the names subscribeToFixture and unsubscribeFromFixture, because they still describe the two directions and onClick still calls them. No import changes are needed either, since Task, Toast and Log are still used.

A test should pin down the outcomes rather than the structure. For each direction it should check that a successful task saves the matching flag for the right fixture ID, updates the icon and shows the matching toast. It should also check that a failed or null task hides the progress bar and changes nothing else, and that the observer is gone after one callback in all of those cases. A tap on the bell before any fixture has arrived should start neither call. Whether the project already has a setup that can drive this activity with a fake AccountViewModel still has to be checked; without one, toggling the bell by hand online and offline probably covers the main paths.

@@ -198,29 +198,33 @@
         accountViewModel.subscribeToFixtureResult.observe(this, object : Observer<Task<Void>> {
             override fun onChanged(task: Task<Void>?) {
                 Log.d(Constant.TAG_FIXTURE_ACTIVITY, "Observing subscribe to fixture")
-                hideNotificationProgress()
-                task?.let {
-                    if (task.isSuccessful) {
-                        Log.d(Constant.TAG_FIXTURE_ACTIVITY, "Subscribed to fixture successful")
-                        // The new flag is saved and then read back through getFixtureSubscription,
-                        // so both subscribedToFixture and the icon come from the stored value
-                        // rather than being set directly.
-                        accountViewModel.saveFixtureSubscription(
-                                this@FixtureActivity,
-                                fixtureId, true)
-                        getFixtureSubscription(fixtureId)
-                        Toast.makeText(
-                                this@FixtureActivity,
-                                resources.getString(R.string.text_notification_on),
-                                Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                handleSubscriptionResult(accountViewModel, fixtureId, true, task)
                 // removeObservers drops every observer this activity has on that LiveData, so a
                 // later tap starts with exactly one.
                 accountViewModel.subscribeToFixtureResult.removeObservers(this@FixtureActivity)
             }
         })
+    }
+
+    /**
+     * Finishes a subscribe or unsubscribe call, with subscribed as the flag to store. Only a
+     * successful task changes the flag and the icon and shows the toast.
+     */
+    private fun handleSubscriptionResult(accountViewModel: AccountViewModel, fixtureId: String,
+                                         subscribed: Boolean, task: Task<Void>?) {
+        hideNotificationProgress()
+        if (task?.isSuccessful != true) return
+
+        Log.d(Constant.TAG_FIXTURE_ACTIVITY,
+                if (subscribed) "Subscribed to fixture successful"
+                else "Unsubscribe from fixture successful")
+        // The new flag is saved and then read back through getFixtureSubscription, so both
+        // subscribedToFixture and the icon come from the stored value rather than being set
+        // directly.
+        accountViewModel.saveFixtureSubscription(this, fixtureId, subscribed)
+        getFixtureSubscription(fixtureId)
+        val message = if (subscribed) R.string.text_notification_on else R.string.text_notification_off
+        Toast.makeText(this, resources.getString(message), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -234,21 +238,7 @@
         accountViewModel.unsubscribeFromFixtureResult.observe(this, object : Observer<Task<Void>> {
             override fun onChanged(task: Task<Void>?) {
                 Log.d(Constant.TAG_FIXTURE_ACTIVITY, "Unsubscribe from fixture")
-                hideNotificationProgress()
-                task?.let {
-                    if (task.isSuccessful) {
-                        Log.d(Constant.TAG_FIXTURE_ACTIVITY, "Unsubscribe from fixture successful")
-                        accountViewModel.saveFixtureSubscription(
-                                this@FixtureActivity,
-                                fixtureId, false)
-                        getFixtureSubscription(fixtureId)
-                        Toast.makeText(
-                                this@FixtureActivity,
-                                resources.getString(R.string.text_notification_off),
-                                Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                handleSubscriptionResult(accountViewModel, fixtureId, false, task)
                 accountViewModel.unsubscribeFromFixtureResult.removeObservers(this@FixtureActivity)
             }
         })
@@ -260,8 +250,9 @@
      */
     private fun updateUISubscription() {
         hideNotificationProgress()
-        if (subscribedToFixture) changeNotificationIconOn()
-        else changeNotificationIconOff()
+        findViewById<ImageView>(R.id.btn_subscribe)?.setImageResource(
+                if (subscribedToFixture) R.drawable.ic_notifications_active
+                else R.drawable.ic_notifications_off)
     }
 
     /**
@@ -380,12 +371,9 @@
             }
 
             // The fixture ID used here comes from the loaded fixture, not from the intent extra.
-            R.id.btn_subscribe -> {
-                if (subscribedToFixture) {
-                    fixture?.id?.let { unsubscribeFromFixture(it.toString()) }
-                } else {
-                    fixture?.id?.let { subscribeToFixture(it.toString()) }
-                }
+            R.id.btn_subscribe -> fixture?.id?.let {
+                if (subscribedToFixture) unsubscribeFromFixture(it.toString())
+                else subscribeToFixture(it.toString())
             }
 
             R.id.iv_competition_logo -> fixture?.league?.id?.let {
@@ -416,18 +404,4 @@
     private fun hideNotificationProgress() {
         findViewById<ProgressBar>(R.id.notification_progress_bar)?.visibility = View.GONE
     }
-
-    /**
-     * Called only from updateUISubscription, so the icon always follows the stored subscription
-     * flag.
-     */
-    private fun changeNotificationIconOn() {
-        findViewById<ImageView>(R.id.btn_subscribe)
-                ?.setImageResource(R.drawable.ic_notifications_active)
-    }
-
-    private fun changeNotificationIconOff() {
-        findViewById<ImageView>(R.id.btn_subscribe)
-                ?.setImageResource(R.drawable.ic_notifications_off)
-    }
 }
